Setting a group avatar from the camera depends on the group info screen surviving while the camera app is in front. If the system destroys and recreates the screen in that time, through a rotation or reclaimed memory, the capture returns successfully but nothing is uploaded and the user sees no message. A photo confirmed in the camera should still be uploaded as the avatar after the screen has been recreated. A cancelled capture must still upload nothing, and a capture without recreation must behave as it does today, including when its image has no uri.

The camera path of this fragment rests on one field. When request 1004 comes back with Activity.RESULT_OK, onActivityResult reads tmpFile?.uri and passes it to uploadAvatar. tmpFile is a plain @JvmField var that starts as null, and it lives only as long as this fragment instance.

That is fragile because the camera is a separate activity in front of ours. While it is open, Android may destroy our activity, either for a configuration change or to reclaim memory, and build a new fragment before it delivers the result. The new instance has tmpFile == null, so the safe-call chain ends early and the confirmed photo is dropped without any message. The comment on tmpFile says that a null file uploads nothing, which makes sense when there is no capture, but here the capture succeeded.

The instance state is the right place for this, because it covers both configuration changes and process death. Keeping the image in the activity-level GroupInfoEditViewModel would cover only the former. I also don't want to save the PendingImage itself: the existing comment says that only its uri is read, and I would have to assume that the class can be written to a Bundle. Uri is Parcelable, so I can store it directly. In the new instance I hold it in a separate private field, because rebuilding a PendingImage would mean relying on a constructor that this code never uses.

I restore the value in onCreate and not in onCreateContentView. The view can be created more than once for the same fragment, and a later view creation should not bring back a uri that has already been used. onCreate runs once per instance, and it runs before a pending activity result reaches the fragment.

The precedence between the two sources needs care. The simple form, tmpFile?.uri ?: restoredCaptureUri, would also fall back when tmpFile is set but its uri is null, and it could then upload an older picture. So the restored uri counts only while tmpFile itself is null. The same rule is needed when saving, since the fragment may be recreated a second time before the camera returns, and by then only the restored field holds the uri. One private helper serves both places, so they cannot drift apart.

Take a result with requestCode 1004 and Activity.RESULT_OK on a recreated fragment, where the earlier instance had a tmpFile with uri U. Today tmpFile is null, tmpFile?.uri is null, and uploadAvatar is never called. With the change, onSaveInstanceState writes U, onCreate reads it back, and uploadAvatar(U) runs. If the fragment is not recreated and tmpFile has uri V, both versions call uploadAvatar(V). If tmpFile is set with a null uri, both upload nothing.

The restored uri belongs to exactly one outstanding capture, so any 1004 result has to clear it, including a cancelled one. I therefore read it into a local before the reset, and only then check resultCode. I leave tmpFile alone, because it is a public field that other classes probably assign. A uri left in tmpFile after a finished capture may be saved as well, but it does no harm: it is read only on the next 1004 result, and by then a new capture has probably set tmpFile again. It still has to be checked that the camera click code assigns tmpFile before it starts the camera, and that it starts the request from the fragment, so that the result is routed back here. GroupCreateActivity builds the fragment with GroupInfoEditFragment(), and the no-argument constructor that recreation needs stays as it is.

A test should recreate the fragment with tmpFile set and check that a 1004 result with RESULT_OK leads to an upload of the same uri. It should also recreate twice before delivering the result, and check that RESULT_CANCELED uploads nothing and leaves no restored uri for a later result. A last case should pin that a non-null tmpFile with a null uri never falls back to the restored one.

@@ -2,7 +2,9 @@
  * Edits a group's info: the view binds to an activity-level GroupInfoEditViewModel whose save,
  * name and label LiveData drive observers, while label changes also arrive as GroupLabelEvent over
  * EventBus. An avatar comes back through onActivityResult, either from the gallery picker (1001)
- * or a camera capture held in tmpFile (1004), and goes to uploadAvatar. uploadAvatar compresses it
+ * or a camera capture held in tmpFile (1004), and goes to uploadAvatar. The uri of the capture is
+ * also kept in the instance state, so that a fragment recreated while the camera is in front can
+ * still upload the photo. uploadAvatar compresses it
  * with ImageUtils, rejects oversize results and hands the file to UploadMgr. The EventBus
  * registration made in onCreateContentView is undone in onDestroyView, so each view creation
  * registers once.
@@ -43,11 +45,26 @@
     lateinit var mBinding: GroupInfoEditBinding
     lateinit var mGroupInfoEditViewModel: GroupInfoEditViewModel
     /**
-     * Pending camera image; only its uri is read, when request 1004 returns OK, and a null file or
-     * uri uploads nothing.
+     * Pending camera image; only its uri is read, when request 1004 returns or the instance state
+     * is saved. While it is null, restoredCaptureUri is used instead; a null uri uploads nothing.
      */
     @JvmField
     var tmpFile: PendingImage? = null
+
+    /**
+     * Uri of a capture that was started before this fragment was recreated; dropped as soon as
+     * request 1004 returns, whatever its result.
+     */
+    private var restoredCaptureUri: Uri? = null
+
+    companion object {
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCaptureUri = savedInstanceState?.getParcelable<Uri>(STATE_CAPTURE_URI)
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,9 +108,12 @@
 
             //拍照编辑返回
             1004 -> {
+                // Read before the reset; a cancelled capture must not leave its uri behind.
+                val captureUri = pendingCaptureUri()
+                restoredCaptureUri = null
                 //结果
                 if (resultCode == Activity.RESULT_OK) {
-                    tmpFile?.uri?.let {
+                    captureUri?.let {
                         uploadAvatar(it)
                     }
                 }
@@ -101,6 +121,22 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCaptureUri()?.let {
+            outState.putParcelable(STATE_CAPTURE_URI, it)
+        }
+    }
+
+    /**
+     * The restored uri counts only while tmpFile is null: a newer capture without a uri must not
+     * fall back to an older picture.
+     */
+    private fun pendingCaptureUri(): Uri? {
+        val pending = tmpFile
+        return if (pending != null) pending.uri else restoredCaptureUri
     }
 
     override fun onDestroyView() {
